When the car-type filter changes while the series or upcoming tab is open, the other of those two tabs keeps the courses it fetched under the previous filter. Switching to it shows that old list beneath the new filter label, and nothing corrects it until the user refreshes by hand. Selecting either tab should show courses for the filter now in force, starting again from the first page when the filter has changed since that tab was loaded. The "no courses" image should not appear for an outdated result. Switching tabs under an unchanged filter should still use the cached list.

The weakness sits in the checked-change listeners of the series and upcoming tabs. Each one asks the presenter for data only while its own list is null, so one successful response settles the matter for good. The filter lives in currCoid, which both tabs share, but nothing records which value of currCoid a cached list belongs to. The listener therefore cannot tell a current list from an outdated one, and it shows whatever it has.

Take a user who loads the upcoming tab with currCoid at -1, goes to series, and sets the filter to 17 there. On returning to upcoming, mList is not null, so the present condition is false and the unfiltered courses stay under a filter of 17. With the new condition, startCoid is still -1 while currCoid is 17. The listener sets startPage to 1 and calls getCourseList with 17, 0 and 1. If the user switches back and forth again without touching the filter, startCoid is 17 by then and no request goes out.

I want the record to describe the data rather than the intention, so showCourseList writes it in replace mode, next to the assignment that swaps the list. The alternative is to write it when a request is sent, but then a failed request would mark the tab as up to date while its old list is still in place. Recording on arrival means a failure leaves the mismatch standing, and the next selection of that tab tries again.

Another way is to set the other tab's list to null whenever the filter changes, because the null check would then do the rest. I prefer not to. The filter can change from several places, the popups and the home event among them, and each would have to remember to do it. A null list behind an adapter that still holds items would also be risky, since item clicks probably index into the list by position. Comparing two integers at selection time needs no cooperation from the places that change the filter, and the old list stays usable until its replacement arrives.

The page counter has to go back to 1 as part of the reload. If the user has scrolled series to xiPage 3 under the old filter, asking for page 3 of the new one in replace mode would skip the first two pages, and could well come back empty. Setting the counter inside the same condition also covers the first visit, where the list is null and page one is what is wanted anyway.

The empty image needs the same comparison. Today an empty series list makes the image visible as soon as the tab is selected, once xiInitData is true. If that empty result belongs to filter 18 and the filter is now 17, the image would claim there are no courses before the answer for 17 is known. Requiring xiCoid to equal currCoid keeps the image hidden, as the listener sets it at the start, and showCourseList decides when the response arrives. An empty result for the current filter still shows it at once.

Playback stays as it is, because getBackCourse takes no coid and its list does not depend on the filter. The home event has a side effect I accept: it sets currCoid and then checks a radio button, so a tab with an outdated list now sends its own request before the explicit one that follows. That already happens for a tab with no list, and both ask for the same page in replace mode. The comment there names only the null case and says the current page is used, so it has to be brought up to date. When the tab is already checked its listener does not fire and its counter is not reset; I leave that alone.

One limit remains: the record takes currCoid at the moment the response arrives, so a response overtaken by a newer filter pick is labelled with the newer value until the later response replaces it. A test should load both tabs at -1, move to 17 on series, select upcoming and expect exactly one request with 17, 0 and 1. It should then switch away and back and expect none. A failed reload followed by another selection should send the request again, and an empty list from an earlier filter should leave the image hidden until the response.

@@ -120,6 +120,13 @@
      */
     private int currCoid = -1;//当前coid
     /**
+     * xiCoid and startCoid hold the value of currCoid when the series and upcoming lists were last
+     * replaced. A tab whose value differs from currCoid is outdated and is reloaded when it is
+     * selected. Playback has no such field because getBackCourse takes no coid.
+     */
+    private int xiCoid = -1;//系列课程列表对应的coid
+    private int startCoid = -1;//即将推出列表对应的coid
+    /**
      * 0 makes showCourseList replace the selected tab's list; only the load-more runnables set 1,
      * which makes it append instead.
      */
@@ -336,18 +343,19 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
                     iv_no_curr.setVisibility(View.GONE);
-                    // A request is made only while this tab's list is still null, meaning on its
-                    // first selection. Later selections just show the cached list. currKey is set
-                    // on every selection of this tab.
+                    // A request is made while this tab's list is still null, or when the list was
+                    // loaded under another filter; both start from page one. Otherwise the cached
+                    // list is shown. currKey is set on every selection of this tab.
                     currKey=-1;
-                    if(list_xilie==null){
+                    if(list_xilie==null||xiCoid!=currCoid){
                         initDataState=0;
+                        xiPage=1;
                         coursePresenter.getCourseList(currCoid,currKey,xiPage);
                     }
-                    // xiInitData becomes true after the series tab's first response. Before that
-                    // the empty image stays hidden here and showCourseList decides it when data
-                    // arrives.
-                    if(xiInitData) {
+                    // xiInitData becomes true after the series tab's first response. Before that,
+                    // or while the list belongs to another filter, the empty image stays hidden
+                    // here and showCourseList decides it when data arrives.
+                    if(xiInitData&&xiCoid==currCoid) {
                         if (list_xilie == null || list_xilie.size() == 0) {
                             iv_no_curr.setVisibility(View.VISIBLE);
                         } else {
@@ -402,13 +410,17 @@
                     // Selecting the upcoming tab sets currKey to 0; the first visit requests
                     // startPage with the current coid.
                     currKey=0;
-                    // mList stays null until the first upcoming response, so the request is sent
-                    // only on the first selection that finds no cached list.
-                    if(mList==null){
+                    // mList stays null until the first upcoming response. The request is sent when
+                    // there is no cached list or when it was loaded under another filter, and it
+                    // starts from page one.
+                    if(mList==null||startCoid!=currCoid){
                         initDataState=0;
+                        startPage=1;
                         coursePresenter.getCourseList(currCoid,currKey,startPage);
                     }
-                    if(startInitData) {
+                    // An empty list from another filter says nothing about the current one, so the
+                    // empty image then waits for the response.
+                    if(startInitData&&startCoid==currCoid) {
                         if (mList == null || mList.size() == 0) {
                             iv_no_curr.setVisibility(View.VISIBLE);
                         } else {
@@ -551,8 +563,10 @@
         initDataState = 0;
 
         // Checking a radio button fires its listener synchronously. That sets currKey for the tab
-        // and, if the tab's list is still null, sends a request of its own before the explicit one
-        // below. Page counters are not reset here, so the request uses the tab's current page.
+        // and, if the tab's list is still null or was loaded under another filter, sends a request
+        // of its own before the explicit one below. For series and upcoming that also resets the
+        // page counter. Counters are not reset here, so a tab that is already checked is requested
+        // at its current page.
         if (selectIndex == 0) {
             rb_curr_start.setChecked(false);
             rb_curr_xilie.setChecked(true);
@@ -738,6 +752,7 @@
             }
             if(selectIndex == 0){
                 xiInitData=true;
+                xiCoid=currCoid;
                 rv_curriculum_xilie.setRefreshing(false);
                 adapter_xilie.clear();
                 list_xilie=courseEntity.getBfCourseList();
@@ -749,6 +764,7 @@
                 }
             }else if(selectIndex==1){
                 startInitData=true;
+                startCoid=currCoid;
                 adapter_start.clear();
                 mList=courseEntity.getBfCourseList();
                 adapter_start.addAll(mList);
